SDK initialization only starts when an activity is created after the lifecycle callback is registered. If the SDK is set up from inside an activity, for example in `onCreate` after `super.onCreate`, that activity's creation has already been dispatched. Initialization then stays pending until some other activity is created. In a single-activity app that never happens, so the SDK never initializes.

A pending initialization should start on the first suitable lifecycle event after registration, and still run only once. Apps that register from `Application.onCreate` should see no difference.

Today the callback reacts to exactly one lifecycle event. `onActivityCreated` checks `initManager.initFlag`. If the flag is set, it clears the flag, unregisters itself through `LifecycleManager.removeOnActivityLifecycleCallback(this)` and hands `initSdk(appKey)` to `ExecutorUtils.execute`. Every other callback (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed`) is a no-op. So the only thing that can start a pending initialization is the creation of an activity that happens after the callback is registered.

The callback is created and registered by the analytics manager with `LifecycleManager.addOnActivityLifecycleCallback(new ActivityInitCallback(manager, appKey))`. Nothing in this class controls when that happens. It is probably triggered by whatever call the host app makes to set up the SDK. Apps that do this in `Application.onCreate` are fine, because the first activity is created afterwards. Apps that do it inside their launcher activity are not. By the time the callback exists, the created event for the current activity has already been delivered.

Take a concrete case. `initFlag` is `true` and the app registers from `MainActivity.onCreate` after calling `super.onCreate`. Under the present code the created event for MainActivity has already been dispatched, so `onActivityCreated` is not called for it. The framework then delivers started and resumed for MainActivity, and both are no-ops. `initFlag` stays `true` and the callback stays registered. Nothing reaches the executor. If the app never opens a second activity, the SDK is never initialized for the life of the process. Under the new code, `onActivityStarted` for MainActivity sees the flag set, clears it, unregisters the callback and queues `initSdk(appKey)`. The resumed event that follows never reaches this callback, because it is already unregistered.

The fix is to let the created, started and resumed events all go through the same pending check. I am moving the existing body of `onActivityCreated` into one private helper and calling that helper from all three callbacks. The once-only logic then lives in one place. Whichever event comes first after registration wins. Clearing `initFlag` before unregistering and queuing keeps the others inert even if they are dispatched in the same pass. Duplicating the if-block into three callbacks would work, but it invites the copies to drift. The ordering comment about clearing the flag first is exactly the sort of detail that gets lost in a copy.

I also considered checking for an already-running activity at construction time and initializing immediately. The class has no way to know whether an activity exists. Doing that would also need a context or activity tracking that this callback does not own. Reacting to started and resumed needs nothing new. Any visible activity passes through those events, including an app coming back from the background, which triggers a fresh start. Paused, stopped and destroyed stay no-ops. Starting SDK work as the UI goes away is not what this callback is for, and the next start or resume covers that case anyway.

Threading stays as it was. The field comment says the lock-free read and clear of `initFlag` relies on `onActivityCreated` being called on one thread. Started and resumed are delivered on the same main thread as created, so the guarantee still holds. The comment becomes incomplete, though, because it names only one entry point. I am rewording it to name all three callbacks. The inline comment about "a re-entrant activity creation in between" also becomes too narrow. Any of the three events could be the re-entrant one, so it should say lifecycle event.

The class-level Javadoc currently says initialization is triggered "when an activity is created while initialization is pending". That will be false after the change, so it needs to name created, started and resumed. I am adding a sentence on why, so nobody later trims the extra callbacks back to no-ops, and the Chinese line gets the same update. The Javadoc on `onActivityCreated` still says the method checks the pending flag and triggers initialization. It still does, through the helper, so it can stay.

Edge cases. If `initFlag` is already `false` when the callback is registered, every path does nothing and the callback stays registered, exactly as before. I am deliberately not changing that here. If registration happens from `Application.onCreate`, the first created event wins just as it does today, and the started and resumed events never reach the callback because it has already removed itself. Removing the callback from inside a lifecycle dispatch was already happening in `onActivityCreated`, so `LifecycleManager` probably tolerates it. It is now also done from `onActivityStarted` or `onActivityResumed`, and I expect the same handling to apply there, though that is worth a glance. `initSdk`, `appKey` and the public fields keep their signatures, so the constructor call in the analytics manager compiles unchanged.

A test should pin down three things. First, with `initFlag` set, a lone `onActivityStarted` clears the flag, unregisters the callback and queues exactly one initialization. Second, a following `onActivityResumed`, or a later `onActivityCreated` on the same instance, queues nothing more. Third, the ordinary sequence of created, then started, then resumed still produces one initialization, triggered at creation. With `initFlag` false, none of the three callbacks should touch the executor or the lifecycle registry.

Callers will notice one thing. When the callback is registered after an activity already exists, the SDK now initializes as soon as that activity starts or resumes instead of waiting for a new activity to be created. Everything else, including the once-only guarantee and the background execution of `initSdk`, stays as it is.

@@ -14,14 +14,17 @@
  * Activity 初始化回调
  *
  * This callback observes activity lifecycle and triggers async SDK initialization
- * when an activity is created while initialization is pending.
+ * when an activity is created, started or resumed while initialization is pending.
+ * Listening beyond creation covers the case where this callback is registered after
+ * the first activity has already been created, e.g. from inside Activity.onCreate.
  *
- * 此回调监听 Activity 生命周期，并在初始化待执行时于 Activity 创建时触发异步 SDK 初始化。
+ * 此回调监听 Activity 生命周期，并在初始化待执行时于 Activity 创建、启动或恢复时触发异步 SDK 初始化。
+ * 监听创建之外的事件，可覆盖在首个 Activity 已创建之后才注册此回调的情况（例如在 Activity.onCreate 中注册）。
  */
 public class ActivityInitCallback implements OnActivityLifecycleCallback {
     /**
      * initFlag is read and cleared below without locking, so the once-only guarantee relies on
-     * onActivityCreated being called on one thread.
+     * onActivityCreated, onActivityStarted and onActivityResumed all being called on one thread.
      */
     public final InitManager initManager;
     public final String appKey;
@@ -43,11 +46,23 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        triggerInitIfPending();
+    }
+
+    /**
+     * Triggers async SDK initialization if it is still pending
+     * 若初始化仍待执行，则触发异步 SDK 初始化
+     *
+     * Shared by the created, started and resumed callbacks so that whichever of them fires
+     * first after registration starts the initialization, and the others become no-ops.
+     * 由创建、启动和恢复回调共用，注册后最先触发的回调启动初始化，其余回调不再执行任何操作。
+     */
+    private void triggerInitIfPending() {
         // Only initialize once
         // 只初始化一次
         if (initManager.initFlag) {
             // The flag is cleared before the callback is removed and the work is queued, so a
-            // re-entrant activity creation in between does not start a second initialization.
+            // re-entrant lifecycle event in between does not start a second initialization.
             initManager.initFlag = false;
             // Remove this callback to avoid multiple initializations
             // 移除此回调以避免多次初始化
@@ -68,14 +83,30 @@
         InitManager.init(appKey, new InitCallbackImpl(initManager));
     }
 
+    /**
+     * Called when an Activity is started
+     * 当 Activity 启动时调用
+     *
+     * Triggers a still pending initialization, e.g. when this callback was registered
+     * after the activity had already been created.
+     * 触发仍待执行的初始化，例如此回调在 Activity 创建之后才注册的情况。
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-        // No-op
+        triggerInitIfPending();
     }
 
+    /**
+     * Called when an Activity is resumed
+     * 当 Activity 恢复时调用
+     *
+     * Triggers a still pending initialization, e.g. when this callback was registered
+     * after the activity had already been started.
+     * 触发仍待执行的初始化，例如此回调在 Activity 启动之后才注册的情况。
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-        // No-op
+        triggerInitIfPending();
     }
 
     @Override
